The inch unit is checked only against the height the desk reports right after connecting. Nothing shows that a later height change, such as moving to a stored memory position, is also converted to inches. A case should cover that.

Today `heightInCmAndInch` builds the height unit page, clicks `buttonInch` and then `textViewTitleBarRight`, and expects the display to show 750 mm as 29.5 with unit "in". That proves the saved unit is applied once, to a height already on screen. It says nothing about heights that arrive later. A page could convert the value it holds when the unit changes and still format every new height report in centimetres, and the present tests would not notice. `goToMemoryPosition` covers new heights, but only in cm.

I want a case that saves inch first and then drives the desk somewhere new. Moving to memory slot 0 is the simplest choice. It needs no hold timing, unlike the up/down case, whose result depends on how many repeat frames fit into the idle. The memory test already shows the pattern: preset `desk.memory[0]`, send down and up to `imageView20`, idle 10 ms, and expect `F1F10500057E` among the writes. Because two tests now need to save the inch unit, I move those four lines into a small private helper. `heightInCmAndInch` calls it and keeps its existing assertions.

I pick the value with care. With 1100 mm in slot 0, the cm test expects 110.0. In inches that is 1100 / 25.4 = 43.307, which reads as 43.3 whether the app rounds or truncates to one decimal. I avoid slot 2's 680 mm: 680 / 25.4 = 26.77 gives 26.8 when rounded but 26.7 when truncated, so the test would depend on how the app formats. Before the press the display should already read 29.5, because the desk still sits at 750 mm. Checking that first confirms the unit was applied before the move.

The setup in `connect()` starts each test from `AppTestSupport.reset()`, which probably clears the stored unit. So the new case cannot leak inch into the others, and the others cannot leak cm into it. The new test checks that the frame was sent, the value is "43.3" and the unit is "in".

@@ -83,10 +83,7 @@
 
         // Choosing inch and tapping the title bar's right view saves the unit; Main then shows 750
         // mm as 29.5 (750 / 25.4 = 29.53).
-        HeightUnitActivity unit = Robolectric.buildActivity(HeightUnitActivity.class).setup().get();
-        unit.findViewById(R.id.buttonInch).performClick();
-        unit.findViewById(R.id.textViewTitleBarRight).performClick();
-        AppTestSupport.idle(10);
+        chooseInch();
         assertEquals("29.5", text(R.id.textViewHeightValue));
         assertEquals("in", text(R.id.textViewHeightUnit));
     }
@@ -206,4 +203,27 @@
         assertEquals("30", text(R.id.textViewCountdown));
         assertEquals(0, SharedPreferencesTools.getCycleCountForReminder(a));
     }
+
+    /** Saves inch on the height unit page and lets Main refresh its display. */
+    private void chooseInch() {
+        HeightUnitActivity unit = Robolectric.buildActivity(HeightUnitActivity.class).setup().get();
+        unit.findViewById(R.id.buttonInch).performClick();
+        unit.findViewById(R.id.textViewTitleBarRight).performClick();
+        AppTestSupport.idle(10);
+    }
+
+    @Test
+    public void memoryPositionShownInInch() {
+        // With inch saved, a height reached later is converted too: 1100 mm reads as 43.3
+        // (1100 / 25.4 = 43.31).
+        desk.memory[0] = 1100;
+        chooseInch();
+        assertEquals("29.5", text(R.id.textViewHeightValue));
+        touch(R.id.imageView20, MotionEvent.ACTION_DOWN);
+        touch(R.id.imageView20, MotionEvent.ACTION_UP);
+        AppTestSupport.idle(10);
+        assertTrue(desk.writes().contains("F1F10500057E"));
+        assertEquals("43.3", text(R.id.textViewHeightValue));
+        assertEquals("in", text(R.id.textViewHeightUnit));
+    }
 }
